The members screen can only fetch the whole active list through getMiembros, so any lookup by name or phone has to pull every member over the bridge and filter in JavaScript. That gets slow as the congregation grows, and each page ends up with its own matching rules. Add a bridge call, reachable from the page as Miembros.buscarMiembros(texto), that returns only the active, not-deleted members whose name or phone contains the given text. Results should be sorted and shaped exactly like getMiembros, and a blank text should give the full list.

Today getMiembros is the only way to list the active members. It runs one fixed query, deleted IS NULL AND activo = 1 ordered by nombre, and builds each member's JSON inline in its cursor loop. Nothing narrows that list on the database side. A search box in the page therefore has to take the whole array and filter it in JavaScript. That moves every row across the bridge on each keystroke, and the rule for a match ends up defined wherever someone writes it.

I want a second bridge method whose results are indistinguishable in shape from getMiembros, so the page can render both with the same code. The simplest way to guarantee that is to take the eleven put calls out of the getMiembros loop and put them in one private method that turns the current cursor row into a JSONObject. Then both getMiembros and the search loop call it. Copying those lines into the new method would work today, but the two copies would drift the first time a column is added to one and not the other. The old getMiembros doc comment said which columns are left out and how org.json drops null values. That text now belongs on the helper, and the getMiembros comment just points to it.

The helper only reads the cursor, but JSONObject.put declares JSONException. I declare that on the helper rather than a broad Exception, which needs the import. Both callers already sit inside try blocks that catch Exception, so a failure still comes back as "[]" just as it does now. The helper is private and carries no @JavascriptInterface annotation, so it is not exposed to the page.

For matching, the search reuses the same WHERE clause as getMiembros and adds (m.nombre LIKE ? OR m.telefono LIKE ?), with the pattern bound as an argument rather than concatenated into the SQL. The user's text goes inside % on both sides, so "ana" finds "Ana Pérez" and "Mariana". SQLite's LIKE already folds case, but only for ASCII letters. "perez" will therefore not match "Pérez". I accept that for now and document it rather than trying to do Unicode folding in Java over the whole table.

Because the text is user input, % and _ would act as wildcards. A search for "_" would match every name. I escape %, _ and the backslash itself in a small private method, and add ESCAPE '\' to both LIKE terms. In the Java literal that is written '\\', which gives SQLite a single backslash. The escape character has to be escaped first, or the backslashes added for % and _ would be doubled.

A blank search should behave like no filter at all. The method trims the input, treats null as empty, and in that case returns getMiembros() directly, before it opens any database handle of its own. That keeps the empty case exactly equal to the full list, and getMiembros still opens and closes its own handle as every method here does. Trimming also means "  ana " searches for "ana", which is what a text box usually needs.

As an example, take active rows "Ana Pérez" with telefono "555-1234" and "Juan" with "555-9876", plus "Mariana", which was transferred, so activo is 0 and deleted is set. buscarMiembros("ana") gives only Ana Pérez. Mariana fails the activo and deleted filters just as she does in getMiembros. buscarMiembros("555") gives both Ana Pérez and Juan, sorted by nombre. buscarMiembros("%") is escaped to the pattern %\%%, matches no one, and returns "[]". Today there is no call at all, and the page gets all three-minus-one rows from getMiembros and must filter them itself.

Nothing existing changes behaviour. getMiembros keeps its query, order, log line and error fallback, and its JSON per row is built by the same eleven puts in the same order, now in the helper. The bridge is registered as "Miembros" in MainActivity, and the test base fetches the same object through getJavascriptInterface, so the new public method is reachable from both without further wiring.

Tests should pin down several things. Search results carry the same keys as getMiembros for the same row. Inactive and deleted rows never appear. Matching on telefono works. Case differences in ASCII names match. % and _ are taken literally. A null or whitespace-only argument returns exactly the getMiembros string. A restaurarMiembro followed by a search should also find the restored member again.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiembroOperations {
@@ -182,9 +183,8 @@
     }
 
     /**
-     * Lists only rows that are both not deleted and active, sorted by nombre. fecha_registro,
-     * fecha_traslado and deleted are not copied into the JSON. org.json drops a key whose value is
-     * null, so a NULL column leaves that key out of the member's object.
+     * Lists only rows that are both not deleted and active, sorted by nombre. Each row is turned
+     * into JSON by miembroActivoToJson, the same shape buscarMiembros returns.
      */
     @JavascriptInterface
     public String getMiembros() {
@@ -200,19 +200,7 @@
             JSONArray miembrosArray = new JSONArray();
 
             while (cursor.moveToNext()) {
-                JSONObject miembro = new JSONObject();
-                miembro.put("id", cursor.getInt(cursor.getColumnIndex("id")));
-                miembro.put("nombre", cursor.getString(cursor.getColumnIndex("nombre")));
-                miembro.put("genero", cursor.getString(cursor.getColumnIndex("genero")));
-                miembro.put("fecha_nacimiento", cursor.getString(cursor.getColumnIndex("fecha_nacimiento")));
-                miembro.put("fecha_bautizo", cursor.getString(cursor.getColumnIndex("fecha_bautizo")));
-                miembro.put("telefono", cursor.getString(cursor.getColumnIndex("telefono")));
-                miembro.put("tipo_ingreso", cursor.getString(cursor.getColumnIndex("tipo_ingreso")));
-                miembro.put("pastor_recibe", cursor.getString(cursor.getColumnIndex("pastor_recibe")));
-                miembro.put("pastor_traslada", cursor.getString(cursor.getColumnIndex("pastor_traslada")));
-                miembro.put("activo", cursor.getInt(cursor.getColumnIndex("activo")));
-                miembro.put("imagen", cursor.getString(cursor.getColumnIndex("imagen")));
-                miembrosArray.put(miembro);
+                miembrosArray.put(miembroActivoToJson(cursor));
             }
 
             Log.d("getMiembros: ", miembrosArray.toString());
@@ -230,6 +218,47 @@
         }
     }
 
+
+    /**
+     * Lists active, not-deleted rows whose nombre or telefono contains the given text, sorted by
+     * nombre and shaped like getMiembros. Case is ignored for ASCII letters only, and % and _ in
+     * the text match literally. A null or blank text returns the same list as getMiembros.
+     */
+    @JavascriptInterface
+    public String buscarMiembros(String texto) {
+        String filtro = texto == null ? "" : texto.trim();
+        if (filtro.isEmpty()) {
+            return getMiembros();
+        }
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+
+        String patron = "%" + escaparLike(filtro) + "%";
+        String sql = "SELECT m.* FROM miembros m " +
+                "WHERE m.deleted IS NULL AND m.activo = 1 " +
+                "AND (m.nombre LIKE ? ESCAPE '\\' OR m.telefono LIKE ? ESCAPE '\\') " +
+                "ORDER BY m.nombre";
+
+        try {
+            cursor = db.rawQuery(sql, new String[]{patron, patron});
+            JSONArray miembrosArray = new JSONArray();
+
+            while (cursor.moveToNext()) {
+                miembrosArray.put(miembroActivoToJson(cursor));
+            }
+
+            return miembrosArray.toString();
+        } catch (Exception e) {
+            Log.e("buscarMiembros", "Error: " + e.getMessage());
+            return "[]";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
 
     /**
      * Gathers the names found in either pastor_recibe or pastor_traslada into a sorted list of
@@ -641,4 +670,30 @@
         }
     }
 
+    /**
+     * Builds the JSON for one row of getMiembros or buscarMiembros. fecha_registro,
+     * fecha_traslado and deleted are not copied. org.json drops a key whose value is null, so a
+     * NULL column leaves that key out of the member's object.
+     */
+    private JSONObject miembroActivoToJson(Cursor cursor) throws JSONException {
+        JSONObject miembro = new JSONObject();
+        miembro.put("id", cursor.getInt(cursor.getColumnIndex("id")));
+        miembro.put("nombre", cursor.getString(cursor.getColumnIndex("nombre")));
+        miembro.put("genero", cursor.getString(cursor.getColumnIndex("genero")));
+        miembro.put("fecha_nacimiento", cursor.getString(cursor.getColumnIndex("fecha_nacimiento")));
+        miembro.put("fecha_bautizo", cursor.getString(cursor.getColumnIndex("fecha_bautizo")));
+        miembro.put("telefono", cursor.getString(cursor.getColumnIndex("telefono")));
+        miembro.put("tipo_ingreso", cursor.getString(cursor.getColumnIndex("tipo_ingreso")));
+        miembro.put("pastor_recibe", cursor.getString(cursor.getColumnIndex("pastor_recibe")));
+        miembro.put("pastor_traslada", cursor.getString(cursor.getColumnIndex("pastor_traslada")));
+        miembro.put("activo", cursor.getInt(cursor.getColumnIndex("activo")));
+        miembro.put("imagen", cursor.getString(cursor.getColumnIndex("imagen")));
+        return miembro;
+    }
+
+    // Escapes the backslash first, then the LIKE wildcards, for use with ESCAPE '\'.
+    private String escaparLike(String texto) {
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
